On the invitation code screen, pressing the keyboard's done or enter key after typing a code does nothing. The user has to close the keyboard and tap the submit button. The key should submit the code just as the button does, and still ignore an empty field.

At present `onCreate` attaches only a `TextWatcher` to `codeEdit` and a click listener to `submitButton`. Verification can only start from `onClick` for the button id. The field has no editor action listener, so the keyboard's action key gets the default handling. For a done action that probably just closes the keyboard. Entering a code is a short, single-field task, so the keyboard key is the natural way to send it, and that path is missing.

I want the keyboard path to share exactly what the button does. So the listener calls `submitButton.performClick()`, which lands in `onClick`. That reads the text into `inviteCode`, applies the empty check, calls `verifyInviteCode`, and passes the click on to `super.onClick` as it does today. Calling `verifyInviteCode` directly from the listener would skip setting `inviteCode` and the base-class call. `performClick` does not check whether the view is enabled, so I gate it on `submitButton.isEnabled()`. That keeps the watcher's rule in charge: nothing is sent while the field is empty.

I set `IME_ACTION_DONE` explicitly on the field so the keyboard shows a done key. I accept both that action id and a hardware or IME enter key delivered as a `KeyEvent`. Only `ACTION_DOWN` counts, so one press does not submit twice. When the listener submits, it returns true. Otherwise it returns false, so the default behaviour, such as closing the keyboard on an empty field, is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this screen with or without a `childId` extra are unaffected, because the request still goes through the same method.

Take the field holding "AB12". Today, pressing done sends nothing. With the listener it sends `childId` (or "0") with "AB12", exactly as a button tap does. With an empty field the button is disabled, so done returns false and nothing is sent, as before. A test should cover three things: done with text starts exactly one verification, done with an empty field starts none, and the key-up half of an enter press is ignored.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrevex.child.base.BaseActivity;
 import com.calrevex.child.config.AppConfig;
@@ -53,6 +56,25 @@
 		submitButton = (Button) findViewById(R.id.a_input_invite_code_btn);
 
 		codeEdit.addTextChangedListener(codeWatcher);
+		// The keyboard's done/enter key submits the code the same way the button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same rule as the button: nothing is sent while the field is empty.
+					if (submitButton.isEnabled()) {
+						submitButton.performClick();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		// The activity handles clicks itself; onClick passes every click on to the base class
 		// after its own handling.
 		submitButton.setOnClickListener(this);
